The QR tab ignores what the user types in the code field. The image is drawn once, from empre, when the tab is created. If empre was "0" there is no image and printing is refused, even after the user types a code. If the user edits an existing code, the screen and the printed ticket still show the old one, although the code saved for the client is read from that field. The preview and the printed ticket should follow the code field as the user types. Printing should be refused only when the field is blank.

Today onCreateView inflates the layout, wires the print button and calls llenardatosqr only when Clientes_Completo.empre is not "0". llenardatosqr copies empre into edtCodigoQr and calls generateQRCode, which renders an 1800 by 1800 bitmap into qr. It then compresses that bitmap to PNG bytes. llenardatosqr decodes those bytes back into a second bitmap, overwrites qr with it and puts it in imagenqr. The print listener treats qr as its "is there something to print" flag. The ticket text is built from Clientes_Completo.empre, not from the field.

The code that saves the client reads the QR code from qrFragment.edtCodigoQr through Herramientas.getTextET. The field is the real source of the code, yet nothing in this fragment watches it. That causes two visible gaps. When a client starts with empre "0", the field is empty and editable but qr stays null. If the user types "ABC123", the image stays blank and the print button keeps showing "No se puede imprimir". When empre is "CLI-7" and the user changes the field to "CLI-8", the preview still shows CLI-7 and the ticket prints a QR holding CLI-7, while CLI-8 is what gets saved.

The fix is to make the field the single input of the fragment. A TextWatcher on edtCodigoQr drives the preview. Both the bitmap and the ticket come from the code the bitmap was built for. I keep that code in a new field next to qr, so the printed text and the preview can never disagree. With the change, in the first example the image shows the QR for ABC123 once typing pauses. Printing then sends "[C]<qrcode size='25'>ABC123</qrcode>\n\n[C]" followed by element 1 of Arrayllenar. In the second example both the preview and the ticket carry CLI-8.

Rebuilding an 1800 by 1800 image on every keystroke is wasteful, and the current path makes it worse with a PNG compress and decode round trip that only replaces one bitmap with an identical one. generateQRCode will simply return the bitmap from QRCode.bitmap(), and llenardatosqr stops decoding. The PNG comment about the quality value goes, since nothing is compressed any more. I keep the 1800 size so the preview looks exactly as it does now. The BitmapFactory and ByteArrayOutputStream imports become unused and go. The watcher needs Editable and TextWatcher imported.

To avoid a rebuild per character, afterTextChanged does not generate anything itself. It removes any pending rebuild from imagenqr and posts a new one with postDelayed, 300 ms later. A burst of typing then costs one image. I considered a Handler field, but the view's own post and removeCallbacks need no new type and tie the queued work to the view. onDestroyView removes the pending rebuild, so it cannot touch imagenqr after the view is gone.

The delay creates a window in which the preview lags the field. If the user types and taps print at once, the old bitmap and code would be used. The print listener therefore cancels the pending rebuild and runs it synchronously before checking qr. actualizarQr returns early when qr already exists for the same code. In the common case the extra call costs nothing, and a tap right after typing always prints what is in the field.

The empty case needs care. QRCode.from on an empty string is not something I want to rely on. A blank field should also mean "nothing to print", just as empre "0" means today. leerCodigo returns null when the field's text is empty or only whitespace, and otherwise returns the text exactly as typed. I deliberately do not trim it, because the saving code reads the raw field text and the QR must hold the same characters. For null, actualizarQr clears qr, the stored code and the image. The print listener then shows the existing toast.

llenardatosqr stays public with the same name and still copies empre into the field. Its setText now fires the watcher and queues a delayed rebuild. To keep the current behaviour of showing the image as soon as the tab opens, it cancels that queued rebuild and calls actualizarQr directly. The watcher is registered before the empre check in onCreateView, so later edits are tracked from the start. When empre is "0", nothing is filled, as before, and the field starts empty with no image.

There is a likely bonus. When the fragment is recreated, the EditText probably restores its saved text after onCreateView, and that restore goes through the watcher. The preview then comes back for a code the user typed before a rotation, where today it would be lost.

Several comments become false and have to change. The file header says the image is filled only when empre is not "0" and that print depends on that fill. The print listener comment says null means the view was created while empre was "0". The ticket comment says the QR holds empre. All three are rewritten to describe the field-driven behaviour. The remark about get(1) throwing on a short Arrayllenar stays, because that line is untouched.

For callers nothing changes in shape. edtCodigoQr is still a public EditText, its text is still what the user sees and edits, and llenardatosqr keeps its signature. The only outward difference is the one the task asks for: what is printed now follows the field instead of empre. When the user has not touched a prefilled field, the two are the same string, so the ticket is identical to today's.

A test should pin down a few cases. With empre "0" and no typing, print yields the toast. After typing a code and printing immediately, before the delay expires, the ticket contains that exact code. After clearing the field, qr is null and printing is refused again. A whitespace-only field counts as blank. With empre set and the field unchanged, the ticket text equals the old one built from empre.

@@ -1,15 +1,17 @@
 /*
- * Shows a QR code built from the shared value Clientes_Completo.empre and lets the user print it.
- * onCreateView finds the views, wires the print button, and fills the image only when empre is not
- * "0". The print button depends on the qr bitmap that this fill leaves behind, so when no fill ran
- * it shows a toast instead of printing.
+ * Shows a QR code for the code held in edtCodigoQr and lets the user print it. onCreateView finds
+ * the views, wires the print button, and keeps the image in step with the field: every change to
+ * the text rebuilds the QR image shortly after typing stops. When empre is not "0" the field starts
+ * out holding empre. The print button prints the code currently in the field, and shows a toast
+ * instead when the field is blank.
  */
 package com.selnebex.adminposempresarial.Activity_Clientes;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,6 @@
 import com.selnebex.adminposempresarial.PrinterDriverSingleton;
 import com.selnebex.adminposempresarial.R;
 
-import java.io.ByteArrayOutputStream;
-
 import net.glxn.qrgen.android.QRCode;
 
 public class QRFragment extends Fragment {
@@ -36,6 +36,13 @@
 
     private Activity activity;
     private Bitmap qr = null;
+    // Code that qr currently encodes; null while the field is blank.
+    private String codigoQr = null;
+
+    // Pause after the last keystroke before the preview is rebuilt, in milliseconds.
+    private static final long RETRASO_QR_MS = 300;
+
+    private final Runnable regenerarQr = () -> actualizarQr(leerCodigo());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +61,41 @@
         qrcode.setOnClickListener( c->{
 
 
-            // qr is set only by llenardatosqr and generateQRCode, so null here means the view was
-            // created while empre was "0".
+            // Bring the preview up to date with the field first, in case a rebuild is still
+            // waiting for typing to stop.
+            imagenqr.removeCallbacks(regenerarQr);
+            actualizarQr(leerCodigo());
+
+            // qr and codigoQr are null here only when the field holds no code.
             if (qr != null) {
 
-                // The ticket centers a size-25 QR code holding empre, then prints element 1 of
-                // Clientes_Completo.Arrayllenar on its own line; get(1) throws if that list has
-                // fewer than two entries.
-                String cadena = "[C]<qrcode size='25'>" + Clientes_Completo.empre + "</qrcode>\n\n";
+                // The ticket centers a size-25 QR code holding the code from the field, then prints
+                // element 1 of Clientes_Completo.Arrayllenar on its own line; get(1) throws if that
+                // list has fewer than two entries.
+                String cadena = "[C]<qrcode size='25'>" + codigoQr + "</qrcode>\n\n";
                 cadena += "[C]" + Clientes_Completo.Arrayllenar.get(1);
                 Boolean activado = false;
                 PrinterDriverSingleton.getInstance(activity).printTicket(cadena,activity,activado,activado,true,true);
             } else
                 Toast.makeText(activity,"No se puede imprimir",Toast.LENGTH_SHORT).show();
 
+        });
+
+        edtCodigoQr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Wait for typing to pause so a burst of keystrokes builds only one image.
+                imagenqr.removeCallbacks(regenerarQr);
+                imagenqr.postDelayed(regenerarQr, RETRASO_QR_MS);
+            }
         });
 
         if (!Clientes_Completo.empre.equals("0")) {
@@ -84,22 +112,45 @@
 
     public void llenardatosqr () {
         edtCodigoQr.setText(Clientes_Completo.empre);
-        byte[] img = generateQRCode(Clientes_Completo.empre);
-        // Decoding the PNG bytes builds a new bitmap and replaces the one generateQRCode stored in
-        // qr.
-        qr = BitmapFactory.decodeByteArray(img, 0, img.length);
+        // setText queues a delayed rebuild through the watcher; build the image right away instead.
+        imagenqr.removeCallbacks(regenerarQr);
+        actualizarQr(leerCodigo());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a rebuild still waiting, so it does not run against a view that is going away.
+        imagenqr.removeCallbacks(regenerarQr);
+        super.onDestroyView();
+    }
+
+    // Returns the field text as typed, or null when it is empty or only whitespace.
+    private String leerCodigo () {
+        String texto = edtCodigoQr.getText().toString();
+        return texto.trim().isEmpty() ? null : texto;
+    }
+
+    // Rebuilds the preview for codigo, or clears it when codigo is null.
+    private void actualizarQr (String codigo) {
+        if (codigo == null) {
+            qr = null;
+            codigoQr = null;
+            imagenqr.setImageDrawable(null);
+            return;
+        }
+        if (qr != null && codigo.equals(codigoQr))
+            return;
+        qr = generateQRCode(codigo);
+        codigoQr = codigo;
         imagenqr.setImageBitmap(qr);
     }
 
 
 
-    //genera el codigo QR y lo devuelve como PNG
-    private  byte[] generateQRCode (String qrs) {
-        // Renders 1800 by 1800 pixels; PNG is lossless, so the quality value 100 has no effect.
-        qr = QRCode.from(qrs).withSize(1800, 1800).bitmap();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        qr.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        return bos.toByteArray();
+    //genera el codigo QR y lo devuelve como bitmap
+    private  Bitmap generateQRCode (String qrs) {
+        // Renders 1800 by 1800 pixels.
+        return QRCode.from(qrs).withSize(1800, 1800).bitmap();
     }
 
 
